The search field fails badly when it is fed bad data or input. Enum items given as labels and values that differ in size either crash with a bare index exception, leaving the item list half filled, or drop values without a word. A missing list or a label that is not a String crashes with no hint of the cause. A selected value that is not among the items is silently ignored. Typed or pasted text beyond the length limit simply vanishes. Each of these should be reported clearly: by a descriptive exception, a log message, or the usual input-error signal.

The field has two shapes. An enum field keeps a combo box of translated labels next to a parallel `m_itemValues` vector. Any other type keeps a text field whose `PlainDocument` refuses text beyond `maxLength`. Both shapes do their job when given good input, but neither says anything useful when the input is wrong. That is the gap I want to close.

The weakest spot is `setItems`. It calls `m_itemBox.removeAllItems()` and resets `m_itemValues` first, and only then walks `labels` by index, calling `values.get(i)` on every step whose label is not null. Suppose labels is [A, B] and values is [1]. The first round adds A. The second round reaches `values.get(1)`, and `Vector` throws an `ArrayIndexOutOfBoundsException`. That message names an index but nothing about search items. The box is left holding A alone, the earlier selection is gone, and the selection line at the end never runs. With the reverse, labels [A] and values [1, 2], the loop stops after one round and the second value is dropped without a trace. Both cases are the same mistake by a caller, so I want them to fail the same way.

Null vectors are similar. `labels.size()` on a null `labels` gives a bare `NullPointerException`. A null `values` gives the same as soon as the loop reaches a non-null label, after the box has already been emptied. A label that is not a String hits the `(String)` cast and gives a `ClassCastException` in the middle of filling the box.

My answer is to check everything before touching the box. The method will throw an `IllegalArgumentException` when either vector is null, when their sizes differ (the message gives both counts), or when a label that would be shown is not a String (the message gives the index and the class found). Because all of this happens before `removeAllItems`, a rejected call leaves the items and selection exactly as they were. That is the real gain over today's half-filled box. With labels [A, B] and values [1], the caller now gets "setItems - 2 labels but 1 values: each label needs one value", and the box keeps its old contents.

I considered simply logging these cases and carrying on with the shorter length. That would hide a programming error behind a partial list of choices, and the user would then search on an incomplete menu. An exception is the right signal for a caller that breaks the contract. This is a contract the javadoc already states with "in step with the labels". The caller-visible differences are the exception type and message in the cases that already crashed, and a new exception for the too-many-values case that used to pass silently. I state both in the javadoc through an `@throws` clause.

The label check has to follow the loop's own filter exactly. Today an entry whose label or value is null is skipped before the cast. A non-String label paired with a null value therefore never reaches the cast and causes no trouble. I only reject a label that is non-null, not a String, and paired with a non-null value. Entries that are skipped today are still skipped quietly, and null entries in either vector stay legal.

The guard for a non-enum field already logs and returns. Its message, "the search field has no items", does not say why. A reader of the log should learn that only an enum field (type 2) takes items and that the call was ignored. I keep the log-and-return behaviour, because `setItems` on a text field does no harm, and change only the wording.

The selection at the end is the other silent case. `m_itemValues.indexOf(selected)` returns -1 when the value is not among the items, and the box then shows nothing selected. A stored criterion that refers to a value no longer offered vanishes without a sign. The same happens to a value whose label was null and so was filtered out. I keep the outcome, since nothing is selected and there is nothing better to pick. I add a log line through `LOG.error`, the only level the file already uses, naming the value and the number of items. With values [1, 2] and selected 5, the box still ends with index -1, and the log now says "the selected value 5 is not among the 2 items; none is selected". A null `selected` still means no selection and logs nothing. Calling `setSelectedIndex(-1)` on an empty box stays harmless.

The text field's document has a smaller problem of the same kind. When `getLength() + text.length()` exceeds a positive `maxLength`, the whole insertion is dropped and the user gets no sign of it. Typing simply stops, and a paste that is one character too long disappears entirely. Swing has a standard hook for this: `UIManager.getLookAndFeel().provideErrorFeedback(component)`. It gives the look and feel's usual beep or flash, the same signal a formatted field gives for bad input. I call it with `m_textField` when the text does not fit.

The anonymous document reaches the field through the outer instance. During construction the text field is built with a null initial text, so no insertion happens before `m_textField` is assigned. Even if one did, `provideErrorFeedback` accepts a null component.

I keep the rule itself unchanged. Null text is ignored as before. A `maxLength` of zero or less still means no limit. Text that fits is inserted as before. Too-long text is still refused as a whole rather than cut to fit. Cutting it would change what ends up in the search value, and nobody asked for that. Splitting the single condition into an early return for null, then a refusal branch, then the insert makes room for the feedback call without changing which inputs pass. For example, with `maxLength` 5 and "abc" in the field, inserting "de" still gives "abcde". Inserting "def" still leaves "abc", but now the user gets the error signal.

The comments need to follow. The class comment gains a sentence saying that over-long text is refused with the look and feel's error signal. The constructor's `maxLength` description says the same. The `setItems` javadoc notes that a null value is left out, that an unknown selected value selects nothing, and when the method throws. The import list gains `javax.swing.UIManager`. Nothing else in the file needs to change. The constructor signature stays as it is, and the known callers in `PnmField` and `UIReportField` build and use the field exactly as today. `getValue`, `setState` and `clear` are untouched, and so is the SearchCriteria a valid field produces.

A test should pin down a few things. Mismatched sizes in both directions throw `IllegalArgumentException` and leave the previous items and selection intact. Null labels or null values throw before the box changes. A non-String label with a null value is still skipped, while one with a non-null value throws. An unknown selected value leaves index -1. For a text field with a limit, text that fits is accepted and text that overflows leaves the document unchanged.

@@ -7,6 +7,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -18,7 +19,8 @@
  * A field for a search criterion: a comparison operator and a value. An enum field (type 2) picks
  * the value from its items (set through setItems) and compares by = or &lt;&gt;; the other types
  * take typed text and compare by any operator. Its value is a SearchCriteria, or null while no
- * value is given. The number limits are not applied: a search may compare with any value.
+ * value is given. The number limits are not applied: a search may compare with any value. Text
+ * that would pass the longest length is refused with the look and feel's error signal.
  */
 public class UISearchField extends UIConfigField
 {
@@ -42,7 +44,8 @@
 	 * @param label			the label code (bundle 3), or null for no label
 	 * @param changeable	whether the user can change the criterion
 	 * @param editable		passed on to UIConfigField
-	 * @param maxLength		the longest text accepted, 0 for no limit
+	 * @param maxLength		the longest text accepted, 0 for no limit; longer input is refused with
+	 *						the look and feel's error signal
 	 * @param min			not used (see the class comment)
 	 * @param max			not used
 	 * @param precision		not used
@@ -71,10 +74,17 @@
 
 				public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException
 				{
-					if (text != null && (maxLength <= 0 || getLength() + text.length() <= maxLength))
+					if (text == null)
 					{
-						super.insertString(offset, text, attributes);
+						return;
 					}
+					if (maxLength > 0 && getLength() + text.length() > maxLength)
+					{
+						// the text does not fit: tell the user instead of dropping it without a sign
+						UIManager.getLookAndFeel().provideErrorFeedback(m_textField);
+						return;
+					}
+					super.insertString(offset, text, attributes);
 				}
 			}, null, 12);
 			m_panel.add(m_operatorBox);
@@ -93,15 +103,36 @@
 	 * Sets the items of an enum field.
 	 *
 	 * @param labels		the item label codes (bundle 3); null entries are left out
-	 * @param values		the item values, in step with the labels
-	 * @param selected		the value selected, or null for none
+	 * @param values		the item values, in step with the labels; an item whose value is null is left out
+	 * @param selected		the value selected, or null for none; a value not among the items selects none
+	 * @throws IllegalArgumentException	when labels or values is null, when they differ in size, or when
+	 *									a label is not a String; the items are then left as they were
 	 */
 	public void setItems(Vector labels, Vector values, Integer selected)
 	{
 		if (m_itemBox == null)
 		{
-			LOG.error("setItems - the search field has no items");
+			LOG.error("setItems - only an enum field (type " + ENUM_TYPE + ") has items; the call is ignored");
 			return;
+		}
+		if (labels == null || values == null)
+		{
+			throw new IllegalArgumentException("setItems - the labels and the values must both be given (labels "
+					+ (labels == null ? "null" : "given") + ", values " + (values == null ? "null" : "given") + ")");
+		}
+		if (labels.size() != values.size())
+		{
+			throw new IllegalArgumentException("setItems - " + labels.size() + " labels but " + values.size()
+					+ " values: each label needs one value");
+		}
+		for (int i = 0; i < labels.size(); i++)
+		{
+			Object label = labels.get(i);
+			if (label != null && values.get(i) != null && !(label instanceof String))
+			{
+				throw new IllegalArgumentException("setItems - the label at index " + i + " is a "
+						+ label.getClass().getName() + ", not a String label code");
+			}
 		}
 		m_itemBox.removeAllItems();
 		m_itemValues = new Vector();
@@ -113,7 +144,17 @@
 				m_itemValues.addElement(values.get(i));
 			}
 		}
-		m_itemBox.setSelectedIndex(selected == null ? -1 : m_itemValues.indexOf(selected));
+		int selectedIndex = -1;
+		if (selected != null)
+		{
+			selectedIndex = m_itemValues.indexOf(selected);
+			if (selectedIndex < 0)
+			{
+				LOG.error("setItems - the selected value " + selected + " is not among the " + m_itemValues.size()
+						+ " items; none is selected");
+			}
+		}
+		m_itemBox.setSelectedIndex(selectedIndex);
 	}
 
 	/**
